The remote config files come in four levels: platform, group, application and custom. Each level's settings live in loose constants: the property naming its files, the default file list, the auto-refresh property and its default. Any code that loads the levels has to pair these by hand, split the comma-separated lists itself and parse the refresh flags itself. The custom level also has no auto-refresh setting at all. We want each level described as one unit, with its defaults and its parsing rules kept in one place, and the custom level made configurable like the other three.

Today this class is a flat list of string keys and default values. For the remote file levels, each level is spread over up to four constants. There is the key naming the files, such as CONFIG_CENTER_PLATFORM_FILE_NAME. There is its default, such as CONFIG_CENTER_PLATFORM_FILE_DEFAULT. There is the refresh key, such as CONFIG_CENTER_PLATFORM_AUTOREFRESH, and finally its default. Nothing ties these four together except naming convention and their position in the file.

The custom level breaks the pattern. It has CONFIG_CENTER_CUSTOME_FILE_NAME and CONFIG_CENTER_CUSTOME_FILE_DEFAULT, but no refresh key and no refresh default. Any loader that walks the levels uniformly either has to special-case it or has to invent a refresh behaviour for it on its own. That gap is the concrete weakness I start from.

The comments also encode parsing rules that every consumer must repeat. The group default is a comma-separated list of file names. The refresh defaults are boolean text read with Boolean.valueOf, where anything other than "true" (case ignored) means no refresh. These rules live only in prose. A caller that forgets to trim, or that reads " true " with surrounding spaces, gets a different answer from one that does not.

What I want is a nested enum, ConfigFileLevel, with constants PLATFORM, GROUP, APPLICATION and CUSTOME. Each constant carries its four keys and defaults, built from the existing constants so the literal values stay defined in one place. The enum constant CUSTOME keeps the spelling already used by CONFIG_CENTER_CUSTOME_FILE_NAME, so the two line up. Declaration order follows the order the levels already have in this class.

I prefer an enum over more loose constants or a helper class with four static methods. The level is really a value: a loader probably wants to iterate ConfigFileLevel.values() and treat every level the same way. An enum gives that iteration for free, and it makes a missing piece of one level a compile error rather than a silent omission. A plain utility class would still force callers to pass the right key and default pair, which is exactly the pairing I want to remove.

For the missing custom refresh setting, I add CONFIG_CENTER_CUSTOME_AUTOREFRESH with the key "dap.configcenter.custome.autorefresh", plus CONFIG_CENTER_CUSTOME_AUTOREFRESH_DEFAULT. The key follows the same prefix-level-suffix shape as the other three refresh keys. For the default I choose "true". Custom files are owned by the application in the same way application-level files are, and the application level is the one that refreshes by default. No existing code reads this key, so introducing it changes nothing for current deployments.

Because of that choice, the comment on CONFIG_CENTER_APPLICATION_AUTOREFRESH_DEFAULT becomes misleading. It says that of the three levels only application files refresh by default, and there are now four levels with a refresh switch. I reword it to name the platform, group and application levels explicitly, and to say that custom files share the application default. The comment on the group default is also worth extending. It should state that blank is treated like unset when resolved through the level.

The enum exposes plain getters for the four strings, so callers that only need a key can still use it. It also has two resolving methods. resolveFileNames takes the raw configured property value. A null or blank value falls back to the level's default. The value is then split on commas, each name is trimmed, empty entries are dropped and repeated names are kept only once. The result keeps the configured order and is unmodifiable. resolveAutoRefresh likewise falls back to the default on null or blank, trims the value and parses it with Boolean.parseBoolean. That matches the Boolean.valueOf rule described in the comments: case is ignored, and anything other than "true" is false.

A worked example for the group level: today a caller reading the property and getting null falls back to "mq.json,httpclient.json,common.json" and must split it itself. With the enum, GROUP.resolveFileNames(null) returns mq.json, httpclient.json and common.json as three entries, in that order. If the property holds " common.json, ,mq.json,common.json ", a naive split gives four strings, two of them padded and one blank. The new method returns just common.json and mq.json.

A second example for refresh: PLATFORM.resolveAutoRefresh(null) uses the default "false" and returns false. Passing " TRUE " returns true because the value is trimmed before parsing. Boolean.valueOf applied directly to " TRUE " would give false, since the surrounding spaces defeat the comparison. That is the kind of divergence between callers I want to end. CUSTOME.resolveAutoRefresh(null) returns true under the new default.

The splitting logic is public as a static splitFileNames(String), because other comma-separated settings may want the same rules. A null input yields an empty list rather than an exception. Deduplication is deliberate: loading the same remote file twice from one level gives no new information. The enum is additive, and no existing constant is renamed or changes value.

CONFIG_CENTER_NACOS_PRIORITY_DEFAULT in particular keeps "AFTER_ENV", which DAPNacosConfigProperty uses as its field initializer. The boolean REMOTECONFIG and the long timeout are also untouched. The new code needs java.util.ArrayList, Collections and List, so those imports join the file. The class comment gains a short note that the remote file levels are also described as a group.

Edge cases worth a test follow from these rules. A value of only commas and spaces should yield an empty list, not blank names. A blank configured value should behave exactly like null and fall back to the default. Duplicate names should be collapsed while first-seen order is preserved. Refresh text should be parsed case-insensitively with padding ignored.

A test should also pin down the structure of the enum. Each level's getters should return the very same key strings as the standalone constants. values() should list four levels in platform, group, application, custom order. The lists returned by resolveFileNames should reject modification.

@@ -1,7 +1,13 @@
 package com.drarenor.configcenter.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * configcenter 变量定义
+ * The remote file levels (platform, group, application, custom) are also described as a whole by
+ * {@link ConfigFileLevel}, which pairs each level's keys with their defaults and parsing rules.
  */
 public class DWConfigcenterConstant {
     // 同一应用多种配置参数下使用的一级可选配置 - 开始
@@ -142,6 +148,7 @@
     /**
      * dap.configcenter.group.configs 默认值
      * Comma-separated list of file names used when the group property is unset.
+     * A blank property value counts as unset when resolved through {@link ConfigFileLevel#GROUP}.
      */
     public static final String CONFIG_CENTER_GROUP_FILE_DEFAULT = "mq.json,httpclient.json,common.json";
 
@@ -161,7 +168,8 @@
     public static final String CONFIG_CENTER_APPLICATION_AUTOREFRESH = "dap.configcenter.application.autorefresh";
     /**
      * dap.configcenter.application.autorefresh 默认值
-     * Of the three levels, only application-level files refresh by default.
+     * Of the platform, group and application levels, only application-level files refresh by
+     * default; custom files share this default, see {@link #CONFIG_CENTER_CUSTOME_AUTOREFRESH_DEFAULT}.
      */
     public static final String CONFIG_CENTER_APPLICATION_AUTOREFRESH_DEFAULT = "true";
     /**
@@ -173,6 +181,16 @@
      * dap.configcenter.custome.configs 默认值
      */
     public static final String CONFIG_CENTER_CUSTOME_FILE_DEFAULT = "";
+    /**
+     * dap.configcenter.custome.autorefresh
+     * 自定义级配置文件是否自动刷新
+     */
+    public static final String CONFIG_CENTER_CUSTOME_AUTOREFRESH = "dap.configcenter.custome.autorefresh";
+    /**
+     * dap.configcenter.custome.autorefresh 默认值
+     * Custom files are owned by the application, so they refresh by default like application-level files.
+     */
+    public static final String CONFIG_CENTER_CUSTOME_AUTOREFRESH_DEFAULT = "true";
     /**
      * configcenter.nacos.priority
      * Nacos 优先级的配置
@@ -231,4 +249,113 @@
     public static final String CONFIG_CENTER_NACOS_CUSTOMIZEDEFAULT_TYPE = "configcenter.nacos.customizedefault.type";
 
     // 应用nacos配法下使用的一级可选配置 -结束
+
+    /**
+     * 远端配置文件级别
+     * Pairs, per level, the property key naming the files, its default, the auto refresh key and its
+     * default, so that callers no longer combine the separate constants above by hand.
+     * Declaration order follows the order of the levels in this class.
+     */
+    public enum ConfigFileLevel {
+        /**
+         * 平台级
+         */
+        PLATFORM(CONFIG_CENTER_PLATFORM_FILE_NAME, CONFIG_CENTER_PLATFORM_FILE_DEFAULT,
+                CONFIG_CENTER_PLATFORM_AUTOREFRESH, CONFIG_CENTER_PLATFORM_AUTOREFRESH_DEFAULT),
+        /**
+         * 应用分组级
+         */
+        GROUP(CONFIG_CENTER_GROUP_FILE_NAME, CONFIG_CENTER_GROUP_FILE_DEFAULT,
+                CONFIG_CENTER_GROUP_AUTOREFRESH, CONFIG_CENTER_GROUP_AUTOREFRESH_DEFAULT),
+        /**
+         * 应用级
+         */
+        APPLICATION(CONFIG_CENTER_APPLICATION_FILE_NAME, CONFIG_CENTER_APPLICATION_FILE_DEFAULT,
+                CONFIG_CENTER_APPLICATION_AUTOREFRESH, CONFIG_CENTER_APPLICATION_AUTOREFRESH_DEFAULT),
+        /**
+         * 自定义级
+         */
+        CUSTOME(CONFIG_CENTER_CUSTOME_FILE_NAME, CONFIG_CENTER_CUSTOME_FILE_DEFAULT,
+                CONFIG_CENTER_CUSTOME_AUTOREFRESH, CONFIG_CENTER_CUSTOME_AUTOREFRESH_DEFAULT);
+
+        private final String fileNameKey;
+        private final String fileNameDefault;
+        private final String autoRefreshKey;
+        private final String autoRefreshDefault;
+
+        ConfigFileLevel(String fileNameKey, String fileNameDefault, String autoRefreshKey,
+                        String autoRefreshDefault) {
+            this.fileNameKey = fileNameKey;
+            this.fileNameDefault = fileNameDefault;
+            this.autoRefreshKey = autoRefreshKey;
+            this.autoRefreshDefault = autoRefreshDefault;
+        }
+
+        /**
+         * 配置文件名称 key
+         */
+        public String getFileNameKey() {
+            return fileNameKey;
+        }
+
+        /**
+         * 配置文件名称默认值
+         */
+        public String getFileNameDefault() {
+            return fileNameDefault;
+        }
+
+        /**
+         * 自动刷新 key
+         */
+        public String getAutoRefreshKey() {
+            return autoRefreshKey;
+        }
+
+        /**
+         * 自动刷新默认值
+         */
+        public String getAutoRefreshDefault() {
+            return autoRefreshDefault;
+        }
+
+        /**
+         * Resolves the file names of this level from the configured property value.
+         * A null or blank value falls back to the level default; names are split on commas,
+         * trimmed, empty entries dropped and repeats kept once, in configured order.
+         */
+        public List<String> resolveFileNames(String configured) {
+            String value = configured == null || configured.trim().isEmpty() ? fileNameDefault : configured;
+            return splitFileNames(value);
+        }
+
+        /**
+         * Resolves whether files of this level refresh automatically.
+         * A null or blank value falls back to the level default; the text is trimmed and read like
+         * Boolean.valueOf, so any value other than "true" (case ignored) means no refresh.
+         */
+        public boolean resolveAutoRefresh(String configured) {
+            String value = configured == null || configured.trim().isEmpty() ? autoRefreshDefault : configured.trim();
+            return Boolean.parseBoolean(value);
+        }
+
+        /**
+         * Splits a comma-separated list of file names.
+         * Returns an unmodifiable list of trimmed, non-empty, distinct names in their original order;
+         * a null value gives an empty list.
+         */
+        public static List<String> splitFileNames(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
